The RuPay change-PIN screen only works with four-digit PINs. The watcher that moves focus between the old, new and confirmation fields fires at exactly four characters, and the validators reject anything shorter than four. A card whose PIN has a different length, such as six digits, cannot be handled: focus jumps to the next field too early, and a too-short PIN gets through. The host should be able to set the PIN length when it creates the fragment. Fragments created without that setting must behave exactly as they do today.

Today the number 4 is written directly into two parts of the fragment. The shared pinWatcher checks the focused field with String.valueOf(...).length() == 4. When that holds, it disables the field's error and moves focus to the next field, or keeps it on the confirmation field. validateOldPin, validateNewPin and validateConfirmPin each reject a non-empty PIN when pin.length() < 4. Nothing else in the flow depends on the length. The padded PINs go through TripleDESAlgoCheck.Companion.appendPaddingForPin, which takes whatever string it is given. That helper probably builds a length-aware PIN block, so it should not need changes, but this still has to be checked for lengths other than four.

The fragment already reads arguments in onCreate: "param1" and "param2" go into firstArg and secondArg. A Bundle argument is therefore the natural way for the host to pass a PIN length. It survives recreation, because the framework restores arguments and onCreate reads them again. A setter called after construction would be lost when the fragment is recreated, and a constructor parameter is not an option because fragments need the empty public constructor this class already keeps.

I plan to add a public argument key and a default of 4 as constants, plus a private int pinLength field initialised to that default. onCreate reads the key with getInt and passes the default as the fallback, so a bundle without the key leaves the value at 4. When there is no bundle at all, the field keeps its initial value. If the value is zero or negative, I fall back to the default. A length of zero would make the watcher's equality check true on an empty field, and the "shorter than" test in the validators could never reject anything.

The watcher's three equality checks and the validators' three "less than" checks then compare against pinLength instead of the literal. I deliberately keep "exactly equal" in the watcher and "at least" in the validators. That asymmetry exists today: a five-character old PIN passes validateOldPin but never triggers the focus move. The task is about which length, not about tightening what counts as valid, so I don't add a maximum-length filter on the edit texts. That would change behaviour for every existing caller.

For hosts, I add a newInstance(int pinLength) method to the Companion class. It builds the bundle with the key and calls setArguments. The Companion currently has only its two constructors, and its comment says so; I update that comment. The existing construction path, new ChangeRupayPinFragment() in ManageRupayPinFragment, never sets arguments, so it keeps the default of four and works unchanged. The hosts in Rupay.kt implement ChangePinListener, and the listener contract stays the same, so they are unaffected.

Here is an example with the default. A user types "1234" into the old field: the watcher sees length 4, clears the error and gives focus to newPinEdit, exactly as now. Submitting "123" as the new PIN shows pin_validation and returns focus to the new field, also as now.

Now an example with a length of 6. Typing "1234" into the old field no longer moves focus, because 4 is not 6. The fifth digit does nothing, and at "123456" the watcher clears the error and moves to the new field. If the user submits with the old field holding "1234", validateOldPin now fails with pin_validation, where the current code accepts it. That is the point of the change.

One thing I can't settle from the Java side is the wording of R.string.pin_validation. If that text says "four digits" literally, it will read wrong for other lengths. That resource probably needs a look, but the check itself is correct either way. The empty-field messages don't mention a length, so they stay accurate.

Several comments become false and need fixing: the watcher's javadoc ("exactly 4 characters"), the inline note about "exactly four characters" and "a fifth typed character", the example above the old-field branch, and validateOldPin's javadoc about "four or more characters" and the watcher clearing errors "at four characters". I reword them in terms of pinLength and mention the default of four. The "123" example on validateNewPin stays true under the default, so it can remain.

A test should pin down three things. First, a fragment built without arguments rejects a three-character PIN and accepts four, as before. Second, a fragment from newInstance(6) rejects "1234" in each of the three fields with pin_validation and accepts "123456". Third, newInstance(0) or a negative value behaves like the default. It would also be worth checking that with length 6 the focus moves only when the sixth character arrives.

@@ -69,6 +69,18 @@
      */
     private String firstArg;
     private String secondArg;
+
+    /**
+     * Argument key for the number of characters each PIN must have. When the key is absent, or
+     * holds zero or a negative value, the fragment uses DEFAULT_PIN_LENGTH.
+     */
+    public static final String ARG_PIN_LENGTH = "pin_length";
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Length the watcher and validators check against; set from ARG_PIN_LENGTH in onCreate.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     /**
      * Assigned in onAttach from the host context; attaching to a host that does not implement
@@ -129,6 +141,9 @@
         if (args != null) {
             firstArg = args.getString("param1");
             secondArg = args.getString("param2");
+            int requested = args.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+            // A zero or negative length would make the length checks meaningless, so it is ignored.
+            pinLength = requested > 0 ? requested : DEFAULT_PIN_LENGTH;
         }
     }
 
@@ -232,9 +247,10 @@
     }
 
     /**
-     * When the matching field reaches exactly 4 characters, clears that field's error and moves
-     * focus on: old to new, new to confirm, confirm stays put. The field typed into is the one
-     * holding focus; if none of the three has it, nothing happens.
+     * When the matching field reaches exactly pinLength characters (4 unless the arguments set
+     * another length), clears that field's error and moves focus on: old to new, new to confirm,
+     * confirm stays put. The field typed into is the one holding focus; if none of the three has
+     * it, nothing happens.
      */
     private final TextWatcher pinWatcher = new TextWatcher() {
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -252,25 +268,25 @@
                     if (viewId == null || viewId != R.id.cnrpin_crp_et) {
                         return;
                     }
-                    // Length is taken after String.valueOf, so only exactly four characters
-                    // triggers this; a fifth typed character leaves the error state and focus
+                    // Length is taken after String.valueOf, so only exactly pinLength characters
+                    // triggers this; one more typed character leaves the error state and focus
                     // alone.
-                    if (String.valueOf(confirmPinEdit != null ? confirmPinEdit.getText() : null).length() == 4) {
+                    if (String.valueOf(confirmPinEdit != null ? confirmPinEdit.getText() : null).length() == pinLength) {
                         if (confirmPinLayout != null) confirmPinLayout.setErrorEnabled(false);
                         if (confirmPinEdit != null) confirmPinEdit.requestFocus();
                     }
                     return;
                 }
-                if (String.valueOf(newPinEdit != null ? newPinEdit.getText() : null).length() == 4) {
+                if (String.valueOf(newPinEdit != null ? newPinEdit.getText() : null).length() == pinLength) {
                     if (newPinLayout != null) newPinLayout.setErrorEnabled(false);
                     if (confirmPinEdit != null) confirmPinEdit.requestFocus();
                 }
                 return;
             }
 
-            // Example: the old field goes from "123" to "1234", which gives length 4, so its error
-            // is switched off and newPinEdit takes focus; pasting "12345" does nothing here.
-            if (String.valueOf(oldPinEdit != null ? oldPinEdit.getText() : null).length() == 4) {
+            // Example with the default length of 4: the old field goes from "123" to "1234", so its
+            // error is switched off and newPinEdit takes focus; pasting "12345" does nothing here.
+            if (String.valueOf(oldPinEdit != null ? oldPinEdit.getText() : null).length() == pinLength) {
                 if (oldPinLayout != null) oldPinLayout.setErrorEnabled(false);
                 if (newPinEdit != null) newPinEdit.requestFocus();
             }
@@ -278,9 +294,9 @@
     };
 
     /**
-     * Passes any text of four or more characters; empty text gets the old-PIN message, and one to
-     * three characters get pin_validation. Errors set here are not cleared on success; the watcher
-     * clears them when the field reaches four characters.
+     * Passes any text of pinLength or more characters (four by default); empty text gets the
+     * old-PIN message, and shorter text gets pin_validation. Errors set here are not cleared on
+     * success; the watcher clears them when the field reaches pinLength characters.
      */
     private final boolean validateOldPin() {
         Editable text = oldPinEdit != null ? oldPinEdit.getText() : null;
@@ -295,7 +311,7 @@
         }
         Editable pin = oldPinEdit != null ? oldPinEdit.getText() : null;
         Intrinsics.checkNotNull(pin);
-        if (pin.length() < 4) {
+        if (pin.length() < pinLength) {
             TextInputLayout til = oldPinLayout;
             if (til != null) til.setError(getString(R.string.pin_validation));
             if (oldPinEdit != null) oldPinEdit.requestFocus();
@@ -319,7 +335,7 @@
         }
         Editable pin = newPinEdit != null ? newPinEdit.getText() : null;
         Intrinsics.checkNotNull(pin);
-        if (pin.length() < 4) {
+        if (pin.length() < pinLength) {
             TextInputLayout til = newPinLayout;
             if (til != null) til.setError(getString(R.string.pin_validation));
             if (newPinEdit != null) newPinEdit.requestFocus();
@@ -342,7 +358,7 @@
         }
         Editable pin = confirmPinEdit != null ? confirmPinEdit.getText() : null;
         Intrinsics.checkNotNull(pin);
-        if (pin.length() < 4) {
+        if (pin.length() < pinLength) {
             TextInputLayout til = confirmPinLayout;
             if (til != null) til.setError(getString(R.string.pin_validation));
             if (confirmPinEdit != null) confirmPinEdit.requestFocus();
@@ -363,8 +379,8 @@
     }
 
     /**
-     * Holds no members beyond its two constructors; the marker constructor delegates to the
-     * private one.
+     * Holds the two constructors, where the marker constructor delegates to the private one, and
+     * a factory for fragments with a non-default PIN length.
      */
     public static final class Companion {
         private Companion() { }
@@ -372,5 +388,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a fragment whose PIN fields require pinLength characters instead of the default
+         * four; zero or a negative value falls back to the default in onCreate.
+         */
+        public final ChangeRupayPinFragment newInstance(int pinLength) {
+            ChangeRupayPinFragment fragment = new ChangeRupayPinFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PIN_LENGTH, pinLength);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
